The main-tab internet tests only cover single, one-way journeys: one join that succeeds, or one join that fails with a wrong key. Nothing checks what happens after that. If the user fixes the key, the error label could stay on screen. If the extender moves to another network, the label or the details dialog could still show the old link. The signal row is also only checked once connected, never while offline.

Please extend the tests to cover:
- recovery after a failed authentication
- switching from one network to another
- the hidden signal row while not connected
- that the optimizer details actually query the optimizer

The existing tests each drive the optimizer simulator through one transition and then stop. `pollShowsTheExtendersLink` starts not connected, joins HomeNet and follows the label to "Connected To HomeNet". `wrongKeyShowsTheAuthError` joins with "wrong-key" before launch and checks four things once the poll reports the failure:
- the error text
- the visible error label
- "Not Connected To Internet"
- the red LED

Neither test asks what the tab does after a second change of state. That is exactly where stale UI tends to hide. A label that was made visible for an error and is never hidden again would pass every current test.

The same gap exists for the details dialog. `internetDetailsShowTheLink` joins Neighbor before launch, so the dialog is built from the very first link the app ever sees. If the details were cached from the first poll, or the network name were held on to after a switch, nothing would notice. The optimizer-details test reads the identities but never checks that the optimizer was queried for them. Only the failure case in `detailsNeedTheExtender` checks for "ati2" in `optimizer.commands`.

The first gap I want to close is recovery. I will add a test that joins HomeNet with "wrong-key" and launches. It waits for "Authentication failed: wrong key" just as the existing test does, then joins HomeNet again with "homekey123". Under the current tests this sequence is never exercised. With the new test, the label has to reach "Connected To HomeNet" and the LED has to be green. "70%" has to appear in `signal_percent`, the same value the first test already expects for HomeNet. The error label has to be back to `View.GONE`.

I will also open the internet details in that state. The dialog must show "KEY: homekey123" and "AUTH: Authenticated", and must not contain "wrong-key" anywhere. That pins down that the details follow the current join and not the failed one.

The second gap is switching networks. The new test joins HomeNet before launch and waits for "Connected To HomeNet". It then joins Neighbor with "neighbor99" and waits for "Connected To Neighbor". I use `host.await` rather than checking each step. A switch may well pass through "Connecting To Neighbor" first, and I do not want to pin an intermediate state that the first test already covers.

After the switch, the LED should still be green. The details dialog should start with "Neighbor\n" and contain "KEY: neighbor99". It should contain neither "HomeNet" nor "homekey123". The Neighbor-specific values such as "IP: 192.168.8.23" are already pinned by `internetDetailsShowTheLink`, so I only need the network name and key to prove the dialog moved on.

I am deliberately not asserting a signal percentage for Neighbor. The only percentage stated anywhere in this file is "70%" for HomeNet. Guessing how "LINK QUALITY: 63/70" maps to a percentage would turn the test into a statement about code I have not read.

Third, the not-connected state in `pollShowsTheExtendersLink` currently checks only the label and the red LED. I will add two checks right after the red LED, before the join:
- the signal row is not visible
- the error label is `View.GONE`

For the signal row I assert that its visibility is anything other than `View.VISIBLE` rather than insisting on `GONE`. The tab might reasonably use `INVISIBLE` to keep the layout steady, and the behaviour I care about is only that no signal is offered without a link.

The same "not visible" check goes at the end of `wrongKeyShowsTheAuthError`. A failed authentication is also a missing link, and showing a stale percentage next to an error would be misleading. This only adds assertions to existing tests; nothing there is loosened or removed.

Fourth, `optimizerDetailsAskEachIdentity` gains `assertTrue(optimizer.commands.contains("ati2"))` after the identity text check. The negative test already uses this as proof that the optimizer was asked. Mirroring it on the success path shows that "Optimizer Version: 1.2" comes from a real query and not from something filled in at connect time.

For the negative checks on dialog text I need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call is already used in the file in the same way:
- `optimizer.join` with an empty first argument
- `host.launchConnected`, `host.await`, `host.text` and `host.drawable`
- `findViewById(...).performClick()` and `getVisibility()`
- `host.dialogText`

I am not touching the simulator or the host helper.

Edge cases I am weighing:
- The recovery test reuses the network name HomeNet, so a test that only looked at the label could be fooled by a label that never changed. The "Connected To" text, the green LED and the hidden error together rule that out.
- In the switching test the old network is connected, not failed. This exercises a different path from recovery: replacing a good link, rather than clearing an error.
- Both tests rely on `host.dialogText()` returning the dialog opened by the most recent click. The existing details test already depends on that, so it is probably safe.

The file's header comment describes the journeys the tests cover. It currently mentions only the forward path and the wrong-key error, so I will extend it to mention recovery after a wrong key and switching to another network. That way the header stays true.

In total this adds two test methods, assertions in three existing tests, one import and the header wording, all aimed at one purpose. The internet status must track the extender's link across successive changes, not just the first one.

@@ -1,12 +1,15 @@
 /*
  * Checks how the main tab presents the extender's internet link as the optimizer changes it. The
- * polled label, LED and signal move from not connected through connecting to connected, and a
- * wrong key shows its error. The details buttons open dialogs built from several optimizer
+ * polled label, LED and signal move from not connected through connecting to connected, a
+ * wrong key shows its error, a later join with the right key clears it, and a join to another
+ * network moves both the label and the details to it. The details buttons open dialogs built
+ * from several optimizer
  * replies, or nothing at all when the extender is missing.
  */
 package com.zalvania.halo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,9 @@
         host.launchConnected();
         host.await(() -> host.text(R.id.internet_label).equals("Not Connected To Internet"));
         assertEquals(R.drawable.led_red, host.drawable(R.id.led_internet));
+        // Without a link there is no signal to show and, with no failed join, no error either.
+        assertTrue(host.activity.findViewById(R.id.signal_container).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, host.activity.findViewById(R.id.error_label).getVisibility());
         // The join happens after the first not-connected poll, so later polls carry the label
         // through connecting to connected.
         optimizer.join("", "HomeNet", "homekey123");
@@ -47,6 +53,28 @@
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.error_label).getVisibility());
         assertEquals("Not Connected To Internet", host.text(R.id.internet_label));
         assertEquals(R.drawable.led_red, host.drawable(R.id.led_internet));
+        // A failed authentication is no link, so no signal is offered beside the error.
+        assertTrue(host.activity.findViewById(R.id.signal_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rejoiningWithTheRightKeyClearsTheError() throws Exception {
+        optimizer.join("", "HomeNet", "wrong-key");
+        host.launchConnected();
+        host.await(() -> host.text(R.id.error_label).equals("Authentication failed: wrong key"));
+        // The same network with the right key must carry the link to connected and hide the
+        // error that the first join left behind.
+        optimizer.join("", "HomeNet", "homekey123");
+        host.await(() -> host.text(R.id.internet_label).equals("Connected To HomeNet"));
+        assertEquals(R.drawable.led_green, host.drawable(R.id.led_internet));
+        assertEquals("70%", host.text(R.id.signal_percent));
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.signal_container).getVisibility());
+        assertEquals(View.GONE, host.activity.findViewById(R.id.error_label).getVisibility());
+        // The details follow the current join, not the failed one.
+        host.activity.findViewById(R.id.info_internet).performClick();
+        String dialog = host.dialogText();
+        assertTrue(dialog, dialog.contains("KEY: homekey123") && dialog.contains("AUTH: Authenticated"));
+        assertFalse(dialog, dialog.contains("wrong-key"));
     }
 
     @Test
@@ -61,6 +89,23 @@
         // order breaks the match.
         assertTrue(dialog, dialog.contains("IP: 192.168.8.23\nDNS: 192.168.8.1\nKEY: neighbor99\nHTTP: DIRECT\nAUTH: Authenticated\nMODE: Client"));
         assertTrue(dialog, dialog.contains("LINK QUALITY: 63/70") && dialog.contains("TX POWER: 20 dBm"));
+    }
+
+    @Test
+    public void switchingNetworksFollowsTheNewLink() throws Exception {
+        optimizer.join("", "HomeNet", "homekey123");
+        host.launchConnected();
+        host.await(() -> host.text(R.id.internet_label).equals("Connected To HomeNet"));
+        // A second join moves the extender to another network; the label and the details must
+        // follow it rather than keep the first link.
+        optimizer.join("", "Neighbor", "neighbor99");
+        host.await(() -> host.text(R.id.internet_label).equals("Connected To Neighbor"));
+        assertEquals(R.drawable.led_green, host.drawable(R.id.led_internet));
+        host.activity.findViewById(R.id.info_internet).performClick();
+        String dialog = host.dialogText();
+        assertTrue(dialog, dialog.startsWith("Neighbor\n"));
+        assertTrue(dialog, dialog.contains("KEY: neighbor99"));
+        assertFalse(dialog, dialog.contains("HomeNet") || dialog.contains("homekey123"));
     }
 
     @Test
@@ -93,5 +138,7 @@
         host.activity.findViewById(R.id.info_optimizer).performClick();
         host.await(() -> host.dialogText().contains("Extender Version"));
         assertTrue(host.dialogText().contains("Manufacturer: Zalvania\nModel: Halo Optimizer\nOptimizer Version: 1.2\nExtender Version: 1.4"));
+        // As in the failing case, ati2 shows that the optimizer's identity came from a real query.
+        assertTrue(optimizer.commands.contains("ati2"));
     }
 }
